Viewers with a physical keyboard attached have no quick keys in the media player: they have to reach for the on-screen buttons or move focus to them. Add plain-key shortcuts: Space or K for play/pause, J for back, L for forward, R for restart and C for subtitles. While the error or continue-watching screen is up, Space or K should retry or continue, and no shortcut may reach the playback controls behind it. Hidden or disabled buttons must stay untouched, holding a key must count as one press, and a focused button should still receive Space first.

I start from what this activity owns. It inflates the controls, the error layout and the continue-watching layout, and it hands their views to the base class in wrappers. The lifecycle code beside this is small: `onResume` calls the super method and then `ActivityResumeHelper`, and no key handling follows it. A key such as K therefore goes wherever the inherited `onKeyDown` sends it, which for a plain letter is most likely nowhere. I still have to check that the base player does not already bind these letters.

The need is real because the player is also usable on tablets and on devices with a keyboard attached. There, play/pause currently takes either a touch or moving focus to the right button. The actions themselves already exist behind the views in the wrappers, so what is missing is only the link from a key to the right button. That link belongs here, because this class holds the bindings for all three layouts and can tell which one is up.

I make the shortcut press the existing button through `performClick` rather than talk to the player. The code around me never touches a player object, and the listeners on these buttons are probably attached in the wrappers or in the base class. Pressing the button runs exactly what a tap runs, including any state change that goes with it. A second path to pause or seek would have to repeat that logic and could drift away from it.

I choose `onKeyDown` over `dispatchKeyEvent` because the activity's `onKeyDown` is reached only after the focused view has declined the key. Android treats Space as a confirm key on a focused clickable view. Someone who has moved focus to the close button and presses Space still activates the close button, as today. Intercepting in `dispatchKeyEvent` would take that away and harm keyboard navigation. The price is that Space means play/pause only when no focused view wants it, which is why K does the same job: a focused button has no use for a letter.

I leave several keys out on purpose. Hardware media keys normally travel through the platform's media session, and binding them here could make one press act twice if the base player has a session. Arrow keys move focus, and Back has its own meaning. The shortcuts are also limited to events without modifiers, through `hasNoModifiers`, so Ctrl+C is not taken for the subtitles key. That method ignores Caps Lock, so the letters keep working when it is on.

The two overlays matter most for correctness. If the error layout covers the player and the viewer presses Space, toggling playback behind it would be wrong; the useful answer is `retry`. Likewise, the continue-watching prompt should answer with `continueWatching`. For the other shortcut keys, the overlay branches return null, so J does not seek underneath a prompt. If both overlays were ever up together, the error wins, since continuing makes little sense while playback has failed.

To decide whether an overlay is up, I ask its root for `isShown`. That is false for a view with no parent and for one whose ancestor is hidden, so it covers both ways the base class may manage these layouts. The bindings are lazy, so the first such question may inflate a layout earlier than before, though it does not display it. To keep this from happening on every volume or Back press, I look up the playback control first and return at once when the key is not a shortcut. Only the six shortcut keys ever get as far as the overlay bindings.

For the button itself I deliberately do not use `isShown`. The controls probably hide themselves as a group after a few seconds, and K must still pause while they are hidden. So I test the button's own `visibility`, its `isEnabled` flag and `hasOnClickListeners`. A forward button that is gone because the programme cannot be skipped is then left alone, and the key goes on to the super method. If the wrapper turns out to hide each button separately instead of the group, the keys would go quiet together with the controls, and that is worth checking on a device.

A held key sends repeated down events. Without care, holding Space would flip between playing and paused many times, and holding L would race through the programme. I click only when `repeatCount` is 0 and consume the repeats. This also settles a subtle case: holding Space on the error screen presses `retry` once, and if the overlay then disappears, the following repeats resolve to `playPause` but do not click it.

Two concrete inputs show the difference. With the player on screen and K pressed, the key code is `KEYCODE_K` with a `repeatCount` of 0. Today this class does nothing with it and the inherited handling decides; afterwards `playPause` is clicked once and `onKeyDown` returns true. With the error layout showing and J pressed, today's path is again the inherited one, and it remains so, because `errorButtonFor` gives null for J and the event passes to the super method.

Little else has to change. The getters for the three wrappers return what they returned before, and the class keeps its name and supertype. That matters because the cast router picks this class for media items and the base player tests for it by type. The buttons I press must be plain views, which their names and their place in the wrappers suggest. The file's opening comment gains a sentence, since it describes what the screen offers.

A test should launch the activity, replace the click listeners on the relevant buttons with counters, and send key events. I would pin down that Space and K each click `playPause` once, that a repeat adds no click, and that Ctrl+C leaves the subtitles button alone. I would also check that a disabled or gone `forward` gets no click from L, and that with the error layout attached K reaches `retry` while `playPause` stays at zero. The same pair of checks applies to the continue-watching layout.

@@ -3,7 +3,8 @@
  * BaseMediaPlayerActivity asks for. Controls, error and continue-watching layouts are each
  * inflated once and wrapped on demand. The item to play comes from intent extras, either as
  * "media_item" through MediaPlayerActivityArgs or as a parcelable "cast_item". Geo-blocking swaps
- * this screen for GeoBlockedActivity.
+ * this screen for GeoBlockedActivity. Plain keys of a hardware keyboard press the buttons of
+ * whichever layout is on screen.
  */
 package com.melbelia.mobile.ui.section.player.media
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.View
 import checks.PlayItemChecks
 import com.melbelia.common.domain.model.MediaItem
 import com.melbelia.common.ui.section.player.base.media.BaseMediaPlayerActivity
@@ -67,6 +70,22 @@
             playerControlsBinding.eventStats
         )
 
+    /**
+     * Playback button that a shortcut key stands for, or null when the key is no shortcut. Media
+     * keys are left out because they normally reach the player through the media session.
+     */
+    private fun controlButtonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> playerControlsBinding.playPause
+        KeyEvent.KEYCODE_J -> playerControlsBinding.backward
+        KeyEvent.KEYCODE_L -> playerControlsBinding.forward
+        KeyEvent.KEYCODE_R -> playerControlsBinding.restart
+        KeyEvent.KEYCODE_C -> playerControlsBinding.subtitlesButton
+        else -> null
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_K
+
     private val errorViewBinding by lazy { ErrorViewBinding.inflate(layoutInflater) }
     override val errorView: PlayerErrorWrapper
         get() = PlayerErrorWrapper(
@@ -75,6 +94,12 @@
             errorViewBinding.retry
         )
 
+    /**
+     * On the error layout only the play keys do something: they retry.
+     */
+    private fun errorButtonFor(keyCode: Int): View? =
+        errorViewBinding.retry.takeIf { isPlayKey(keyCode) }
+
     private val continueWatchingViewBinding by lazy { ContinueWatchingBinding.inflate(layoutInflater) }
     override val continueWatchingView: PlayerContinueWatchingViewWrapper
         get() = PlayerContinueWatchingViewWrapper(
@@ -82,6 +107,12 @@
             continueWatchingViewBinding.exit,
             continueWatchingViewBinding.continueWatching
         )
+
+    /**
+     * On the continue-watching layout only the play keys do something: they continue.
+     */
+    private fun continueWatchingButtonFor(keyCode: Int): View? =
+        continueWatchingViewBinding.continueWatching.takeIf { isPlayKey(keyCode) }
 
     override fun onSetUpRequested() {
         PlayItemChecks.check(this)
@@ -120,4 +151,40 @@
         super.onResume()
         ActivityResumeHelper.onActivityResumed(this)
     }
+
+    /**
+     * Called only for keys that the focused view has not used, so Space on a focused button still
+     * presses that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = if (event?.hasNoModifiers() == true) buttonFor(keyCode) else null
+        if (event == null || button == null || !canPress(button)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. The repeats are consumed, but only the first event presses.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * An overlay on screen takes the shortcuts away from the controls behind it. Other keys return
+     * early, so they never inflate the overlay layouts.
+     */
+    private fun buttonFor(keyCode: Int): View? {
+        val controlButton = controlButtonFor(keyCode) ?: return null
+        return when {
+            errorViewBinding.root.isShown -> errorButtonFor(keyCode)
+            continueWatchingViewBinding.root.isShown -> continueWatchingButtonFor(keyCode)
+            else -> controlButton
+        }
+    }
+
+    /**
+     * Looks at the button's own visibility and not at its parents', so that the shortcuts keep
+     * working while the controls as a whole are hidden.
+     */
+    private fun canPress(button: View): Boolean =
+        button.visibility == View.VISIBLE && button.isEnabled && button.hasOnClickListeners()
 }
